The signed service order preview does not end cleanly in every case. If the technician closes the preview before the pages finish rendering, the preview pops open again once rendering completes. If several pages fail to render, the same error alert is shown again for each one. If no request can be built for the attendance, the closing screen's dialog, which was shown as the request started, stays on screen with no message at all. Each attempt to open the signed order should end exactly once: shown, closed by the user, or reported as failed.

openSignedOs starts by calling showOrDismissDialog with true, so the calling activity's own dialog appears while the request is prepared. It then asks ApiEndpoints.getLogs for a call keyed by the attendance code and enqueues it only if that call is not null. Both enqueue callbacks end by alerting on the drawer view and dismissing the owner's dialog, or by handing the byte stream to showSignedPdf. The comment right before the show call says that every completion path dismisses the owner's dialog. That is not true when getLogs returns null. The if has no else, so nothing is enqueued, no callback ever fires, and the owner's dialog stays up with nothing to say why.

showSignedPdf builds its own preview dialog. The voltar button simply dismisses it. The method configures PDFView with three callbacks: onError, onPageError and onLoad. After load() it calls dialog.show() and showOrDismissDialog(context, false) without waiting. onLoad calls dialog.show() again. Each error callback dismisses the preview, alerts and dismisses the owner's dialog again.

That layout has two holes. The first is onLoad. It shows the dialog unconditionally. If the technician presses voltar, or the back key cancels the dialog, while the document is still decoding, onLoad still fires when decoding finishes and reopens a preview the user has already closed. The second is onPageError. It fires per page, so a document with several broken pages runs the whole error path several times. The user gets the same "Erro ao Exibir a OS Assinada." alert again and again, and the owner's dialog is dismissed repeatedly. A page error that arrives after the user closed the preview also alerts about a preview that is no longer there.

The way I want to fix the preview side is one flag per preview, recording that it has been closed. That state belongs to one call of showSignedPdf and is read from three lambdas, so it has to be an effectively final holder. An AtomicBoolean from java.util.concurrent.atomic does that job without inventing a field. I could use a one-element boolean array instead, but getAndSet makes the check-and-mark in the error path a single readable step.

The flag is set from a dismiss listener on the preview dialog rather than from the voltar click handler. A dismiss listener covers every way the dialog goes away: the voltar button, the back key (which cancels and therefore dismisses a cancelable dialog), and the error path's own dialog.dismiss(). Setting it only in the voltar handler would leave the back key reopening the preview exactly as today. The voltar handler keeps doing what it does, which is dismiss.

Both error callbacks call closed.getAndSet(true) right after printing the stack trace. If the flag was already set, the callback returns at once. The preview is either already closed by an earlier error or was closed by the user, so there is nothing left to dismiss or report. Otherwise the callback runs the existing sequence unchanged: print the stack trace, dismiss the preview, alert on the drawer view, dismiss the owner's dialog. I keep printStackTrace before the check so every error still reaches the log. Only the user-facing side is made one-shot. onLoad returns early when the flag is set, and otherwise shows the preview and dismisses the owner's dialog as before.

I am deliberately not removing the unconditional dialog.show() after load(), even though it makes the preview appear empty before the pages arrive. PDFView probably waits until it has been laid out with a real size before it starts decoding. In that case, holding the show back until onLoad would mean onLoad never comes. That needs checking against the library before anyone tries it, and it is not part of this fix. The trailing comment about the empty dialog stays, with a clause added that a preview closed before the pages arrive now stays closed. The comment above load() described both errors as closing the preview and alerting. I rewrite it so it says that only the first error does this and later ones are ignored.

For the request side, the missing branch is an else on the null check. It runs the same two statements the other failure paths use: the alert on the drawer view with the same text, then showOrDismissDialog with false. I considered pulling those two lines into a private helper, since they now appear in several places. I keep them inline, though, to match how onResponse and onFailure are already written and to keep the change focused on outcomes rather than shape. A short comment in the branch explains that without a call there is no callback to close the owner's dialog, so the failure is handled immediately. With the branch in place, the existing comment claiming every completion path dismisses the dialog becomes true.

Take a document whose second and third pages are damaged. Today onPageError runs twice. The first run dismisses the preview, alerts and dismisses the owner's dialog. The second run dismisses an already dismissed dialog, shows the alert a second time and calls showOrDismissDialog with false again. With the flag, the first run flips it from false to true and does the same work as before. The second run sees true from getAndSet and returns after printing its stack trace, so the user sees one alert.

Take instead a healthy document where the technician taps voltar while it is still decoding. Today the preview closes, then onLoad runs dialog.show() and it reappears over the closing screen. With the change, the dismiss listener has already set the flag, onLoad sees it and returns, and the preview stays closed. The owner's dialog was already dismissed right after load(), so skipping the call in onLoad leaves nothing hanging. If a document error arrives after that same voltar tap, it is now silent instead of alerting about a preview the user already left.

Take finally an attendance for which getLogs returns null. Today the owner's dialog shown at the start stays visible indefinitely. With the else branch, the alert appears on the drawer view and the owner's dialog is dismissed straight away, the same end state as a failed request.

There are edge cases to keep in mind. The dismiss listener also fires when the error path itself dismisses the preview. By then the flag is already true, so setting it again is harmless. A successful load followed by a late page error still closes the preview and alerts once, as the comment above load() says. That keeps the existing choice that a bad page hides the document. Changing that choice would be a separate decision. Callers are unaffected. Every closing activity still calls openSignedOs with itself, a login and the attendance. The method signature, the alert text and the order of the alert and dismissal on each path stay as they are.

A test should pin down four things. Two page errors produce a single alert and a single dismissal of the owner's dialog. onLoad after the preview was dismissed does not show it again, and that holds whether it was dismissed by voltar or by cancel. A null call from getLogs leads to one alert and leaves the owner's dialog dismissed. A normal load still shows the preview and dismisses the owner's dialog.

@@ -57,6 +57,7 @@
 import retrofit2.Response;
 
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SignedOsViewer {
     // Shows or dismisses the dialog of the closing activity that requested the signed OS.
@@ -229,6 +230,10 @@
         final Dialog dialog = new Dialog(context);
         View previewPdfViewer = LayoutInflater.from(context).inflate(R.layout.dialog_preview_os_assinada, null);
         ((TextView) previewPdfViewer.findViewById(R.id.titulo)).setText(atendimento.getTipoAtendimento());
+        // Once the preview has been closed, by the voltar button, the back key or a render error,
+        // later callbacks from the renderer must neither reopen it nor report again.
+        final AtomicBoolean closed = new AtomicBoolean(false);
+        dialog.setOnDismissListener(dialogInterface -> closed.set(true));
         ((Button) previewPdfViewer.findViewById(R.id.voltar)).setOnClickListener(v -> {
             dialog.dismiss();
         });
@@ -247,26 +252,34 @@
         int height = size.y;
         dialog.getWindow().setLayout(width, height);
 
-        // load() starts rendering the stream, and these callbacks fire afterwards. Both the
-        // document error and the page error close the preview, alert on the drawer view and
-        // dismiss the owner's dialog, so one bad page hides the whole document.
+        // load() starts rendering the stream, and these callbacks fire afterwards. The first
+        // document or page error closes the preview, alerts on the drawer view and dismisses the
+        // owner's dialog, so one bad page hides the whole document. Any further error from the
+        // same document is ignored, so the alert shows only once, and nothing is reported or
+        // reopened after the preview has already been closed.
         pdfview.fromStream(pdf).onError(t -> {
             t.printStackTrace();
+            if(closed.getAndSet(true))
+                return;
             dialog.dismiss();
             Functions.alertInfor(((Activity) context).findViewById(R.id.drawer), "Erro ao Exibir a OS Assinada.");
             showOrDismissDialog(context, false);
         }).onPageError((page, t) -> {
             t.printStackTrace();
+            if(closed.getAndSet(true))
+                return;
             dialog.dismiss();
             Functions.alertInfor(((Activity) context).findViewById(R.id.drawer), "Erro ao Exibir a OS Assinada.");
             showOrDismissDialog(context, false);
         }).onLoad(pages -> {
+            if(closed.get())
+                return;
             dialog.show();
             showOrDismissDialog(context, false);
         }).load();
         // The preview is shown and the owner's dialog dismissed without waiting for rendering, so
         // the empty dialog may appear before the pages do. An error callback later closes it
-        // again.
+        // again, and a preview closed before the pages arrive stays closed.
         dialog.show();
         showOrDismissDialog(context, false);
     }
@@ -309,6 +322,11 @@
                     showOrDismissDialog(context, false);
                 }
             });
+        } else {
+            // Without a call there is no callback to close the owner's dialog shown above, so the
+            // failure is reported and the dialog dismissed right away.
+            Functions.alertInfor(((Activity) context).findViewById(R.id.drawer), "Erro ao Exibir a OS Assinada.");
+            showOrDismissDialog(context, false);
         }
     }
 }
